The opportunity picker says nothing about its own state, so a wrong choice is hard to trace from a device log. The preselected opportunity may match no row, leaving nothing checked while callers still read it back, or several rows may share its id and all appear checked. Rows can also show a blank customer name without explanation. Make the log show how the choice starts, changes and is read, warn when the held choice is not shown by exactly one row, and keep routine detail off by default. Log ids, never names. Selection behaviour must stay as it is.

The adapter keeps the choice in a single field, `selectedOpportunity`, which the constructor seeds and a tap replaces or clears. `getSelectedOpportunity` simply returns that field. None of these steps leaves a trace, so if the wrong opportunity ends up being used, a log cannot tell whether it was seeded that way, tapped, or never visible on screen at all.

The gap matters because the field and the screen are only loosely tied. A row is checked when its `getId()` equals the id of the held choice, but nothing ensures that exactly one row satisfies that. The constructor stores both the list and the seed without comparing them. Two disagreements follow: the choice may match no row, or it may match more than one.

Take a list with ids 3, 7 and 9 and a seed with id 12. At present every row binds unchecked, and the getter still returns 12, silently. With the new lines the getter still returns 12, but it first writes a warning reading "read: no row shows the choice, selected=12, matching rows=0 of 3". Somebody looking at the log then knows that the user had no way of seeing what was handed back.

Now take ids 7, 7 and 9 with nothing selected, and a tap on the first row. Today both rows with id 7 become checked after the rebind, and nothing records it. Under the new lines the same two rows are checked, and the log warns "tap on 7, was none: several rows share the chosen id, selected=7, matching rows=2 of 3". A tap on the second of them then clears the choice, which the debug line reports as "tap on 7, was 7: selected=none, matching rows=0 of 3". Without the earlier warning that clearing would look puzzling.

I want the count to mean precisely "rows that would be checked", so it uses the same `==` comparison of `getId()` as the binding code. A set of ids or an `equals` comparison could disagree with the checkboxes if the id type were ever a boxed one, and then the diagnostic would describe something other than the screen. The id is probably a plain number, but keeping the comparison identical means I need not rely on that.

The obvious place to warn about an unmatched seed is the constructor, but I decide against it. The adapter holds the caller's list by reference, so the list may be populated after construction, and a warning at that point could be false. `SelectOpportunityActivity` passes its own list and seed in and later assigns its selection from the getter, so the read is the moment when a mismatch has consequences. The constructor therefore only writes a debug line with the starting state, including whether a fallback customer was given.

Severity is split on that basis. A held choice that is not shown by exactly one row is a warning and always goes out. Everything else, including a normal tap, a cleared choice or a clean read, is debug output guarded by `Log.isLoggable`, which is off by default and can be switched on per tag on a device. A null choice is legitimate, so zero matches with nothing selected must not warn. The first condition tests for null explicitly for that reason.

The tag needs some care. The full class name has 24 characters, and `Log.isLoggable` throws for tags longer than 23 on older platform versions, so the natural tag would turn a diagnostic into a crash. I use "SelectOpportunity" and leave a comment, since otherwise someone would tidy it back to the class name. I also use the platform `Log` directly, because it needs nothing beyond an import.

The customer column has its own quiet case. When the opportunity has no customer name and no customer was supplied, the view is set to the empty value. The supplied customer's own name may also be empty. Checking the text view after the branch covers both with one test, and the line says whether a fallback was available, which separates the two causes. It stays at debug level because binding happens often, and every tap rebinds the whole list.

Logging must not introduce failures of its own. A null list already counts as zero items, so the counting method returns zero for it too. A null entry would fail when its row is bound, but a read of the choice does not touch the list today, so the count skips such entries instead of throwing from the getter. The messages carry ids, positions and counts, and no opportunity or customer names, since device logs tend to get passed around.

The cost is one pass over the list for each tap or read with a choice held, which is small beside the full rebind a tap already triggers. The debug strings are built only inside the guard, apart from the short tap description, which is built on every tap. The previous id is captured before the field changes, and the tap is logged after the change, so a single line gives both sides of the transition. The assignment logic and the `notifyDataSetChanged` call keep their present order.

A test should pin the returned object first: a seed absent from the list still comes back as the same instance, and a tap still replaces or clears it. On the log side, it should expect a warning for zero matches with a held choice and for two matches, and none for a null choice or a single match. A null entry in the list should not make the getter throw. Such a test needs an environment where the platform `Log` works, which a test of a `RecyclerView` adapter most likely has already.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class SelectOpportunityAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * platform versions. Debug lines are off until "setprop log.tag.SelectOpportunity DEBUG" is
+     * run on the device; warnings always show. Lines carry ids only, never names.
+     */
+    private static final String TAG = "SelectOpportunity";
 
     private Context context;
     private List<OpportunityModel> opportunities;
@@ -43,6 +51,11 @@
         this.opportunities = opportunityModels;
         this.selectedOpportunity = selectedOpportunity;
         this.customer = customer;
+        // Never a warning here: the caller may still fill the list after construction.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: " + describeSelection(countMatchingRows())
+                    + ", fallback customer given=" + (customer != null));
+        }
     }
 
     /**
@@ -50,7 +63,49 @@
      * the checked row was tapped again.
      */
     public OpportunityModel getSelectedOpportunity() {
+        logSelection("read");
         return selectedOpportunity;
+    }
+
+    /**
+     * Logs the current choice after the given event. Warns when a choice is held but is not shown
+     * by exactly one row, since the screen then disagrees with what callers read.
+     */
+    private void logSelection(String event) {
+        int matches = countMatchingRows();
+        if (selectedOpportunity != null && matches == 0) {
+            Log.w(TAG, event + ": no row shows the choice, " + describeSelection(matches));
+        } else if (matches > 1) {
+            Log.w(TAG, event + ": several rows share the chosen id, " + describeSelection(matches));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeSelection(matches));
+        }
+    }
+
+    private String describeSelection(int matches) {
+        return "selected=" + describeId(selectedOpportunity)
+                + ", matching rows=" + matches + " of " + getItemCount();
+    }
+
+    private static String describeId(OpportunityModel opportunity) {
+        return opportunity == null ? "none" : String.valueOf(opportunity.getId());
+    }
+
+    /**
+     * Counts the rows that onBindViewHolder would check, using the same id comparison.
+     */
+    private int countMatchingRows() {
+        if (selectedOpportunity == null || opportunities == null) {
+            return 0;
+        }
+        int matches = 0;
+        for (OpportunityModel opportunity : opportunities) {
+            // Null entries are skipped so that logging never makes a read of the choice throw.
+            if (opportunity != null && selectedOpportunity.getId() == opportunity.getId()) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -81,6 +136,11 @@
         } else {
             myHolder.customerView.setText(opportunity.getCustomerName());
         }
+        if (TextUtils.isEmpty(myHolder.customerView.getText()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: blank customer name at position=" + position
+                    + ", opportunity=" + describeId(opportunity)
+                    + ", fallback customer given=" + (customer != null));
+        }
         if (selectedOpportunity != null && selectedOpportunity.getId() == opportunity.getId()) {
             myHolder.checkBox.setChecked(true);
         } else {
@@ -89,12 +149,14 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                String previous = describeId(selectedOpportunity);
                 // Tapping the checked row clears the choice; tapping any other row replaces it.
                 if (selectedOpportunity != null && selectedOpportunity.getId() == opportunity.getId()) {
                     selectedOpportunity = null;
                 } else {
                     selectedOpportunity = opportunity;
                 }
+                logSelection("tap on " + describeId(opportunity) + ", was " + previous);
                 // Rebinds every row so the previously checked one unchecks.
                 notifyDataSetChanged();
             }
